The home data source sends each GET exactly once. A single dropped connection, or a short 502, 503 or 504 from a gateway, therefore becomes a failure straight away, although both calls are reads that are safe to repeat.

Whoever constructs the data source should be able to choose how many times such a failure is tried again, with a growing pause in between. A numeric Retry-After should set the pause, but if it asks for more than ten seconds, the response should be reported at once. Without that choice, one request is sent, as today. Cancellation must still stop the call immediately.

The shared helper builds one HttpRequestBuilder, runs it through HttpStatement(request, client).execute(), and reads the status of whatever comes back. Nothing sits between that call and the mapping. If execute() throws because the connection drops, the catch block at the end turns the exception into ErrorConst.noNetwork. If a gateway answers 503 for a moment, the result is built from that one response, since the header comment says that statuses other than 2xx and 401 use the error envelope's message.

That is a weak spot for these two calls in particular. getDevices and getMe only read, and the helper forces HttpMethod.Get, so sending the same request again cannot apply anything twice. This is the right layer for a retry, because here I can still tell a dropped connection from a final answer. Once the outcome is an Either, a caller would have to guess from the error value whether another attempt makes sense.

I make it an option on the constructor, maxRetries, with a default of 0. The Koin module builds this class with only the ApiClient, so that call keeps compiling and keeps sending a single request. Turning retries on for everyone would lengthen the wait before an offline screen shows its error, and that is a product decision which should be made where the object is constructed. A value of 0 or below simply means no retries.

I also consider Ktor's HttpRequestRetry plugin. It would have to be installed on the client that ApiClient provides, and that client is shared, so the policy would probably reach other requests, including ones that are not safe to repeat. A small loop next to the helper keeps the policy limited to these GETs. It still has to be checked whether the shared client already retries by itself, because the two counts would then multiply.

The loop lives in sendWithRetry, which takes the sending code as a lambda. It must be inline: the helper's own builder parameter is an inline lambda, and Kotlin does not let it be called from inside an ordinary lambda. Inside the loop I build a fresh HttpRequestBuilder for each attempt instead of reusing one. The RequestConfig attribute and anything the pipeline leaves on a request then start clean every time. The consequence is that builder() runs once per attempt, so such a block should only configure the request.

What counts as transient is deliberately narrow. For exceptions it is IOException, which covers refused connections and socket timeouts. CancellationException is not an IOException, so it passes straight through sendWithRetry to the existing catch block, which rethrows it. A cancellation during the pause behaves the same way, because delay is cancellable. For statuses it is 502, 503 and 504. I leave 500 out, since it more often means a fault that the same request will hit again.

The first pause is 300 ms and it doubles after each attempt, up to 10 seconds. A response may carry a Retry-After header, and a number there replaces the computed pause. If that number exceeds the 10-second limit, the response is returned immediately: retrying sooner would ignore the server, and waiting a full minute would leave the caller hanging. A Retry-After in date form does not parse as an integer, so the normal pause applies to it.

Take a server that answers 503 without Retry-After and then 200. With the present lines execute() runs once, status is 503, and the call ends as a failure. With maxRetries set to 2, sendWithRetry sees 503, waits 300 ms, sends again and returns the 200, so the helper enters the 200..299 branch. If the 503 carries Retry-After: 2, the wait is 2000 ms instead. If it carries Retry-After: 60, the 503 is returned after one request and mapped as it would be now.

Now take a connection that never comes up, again with maxRetries at 2. Today the first IOException leads to noNetwork. With the retries there are three attempts, with pauses of 300 ms and 600 ms between them, and the third exception is thrown out of the loop and becomes noNetwork as before. The error value is therefore unchanged and only arrives later. When each attempt runs into a timeout, the total wait also includes three timeouts, so whoever picks the number should keep it small.

Two comments need attention. The header comment describes the helper as mapping the result of one run, so it has to mention the repeated sending. The comment in the catch block speaks of connection errors from execute(), which is only accurate for an error that remains after the last retry.

Tests can use a mock engine and virtual time. They should pin that the default sends exactly one request on a 503, that 503 followed by 200 succeeds when retries are allowed, and that a persistent IOException yields noNetwork after maxRetries + 1 requests. Further cases are a 500 and a 401 that are never repeated, Retry-After values on both sides of the ten-second limit, and a cancellation during the pause that sends nothing more.

@@ -4,7 +4,8 @@
  * typed resource object and runs it on the shared ApiClient's Ktor client. It then maps the result
  * by status: 2xx bodies are unwrapped from the ApiResponse envelope, 401 becomes unauthorized,
  * other statuses use the error envelope's message, and any exception other than cancellation
- * becomes noNetwork.
+ * becomes noNetwork. When maxRetries is above zero, a GET that ends in a connection error or a
+ * 502, 503 or 504 is sent again, after a pause, before its result is mapped.
  */
 package com.norreza.app.home.data.datasource
 
@@ -24,15 +25,30 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.resources.href
+import kotlinx.coroutines.delay
 import kotlinx.serialization.serializer
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val FIRST_PAUSE_MILLIS = 300L
+private const val MAX_PAUSE_MILLIS = 10_000L
+
+private val transientStatuses = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
 
 class HomeRemoteDataSourceImpl(
     private val appApiClient: ApiClient,
+    // How many more times a GET is sent after a transient failure; 0 sends it only once.
+    private val maxRetries: Int = 0,
 ) : HomeRemoteDataSource {
 
     override suspend fun getDevices(): Either<List<DeviceResponse>> =
@@ -40,6 +56,31 @@
 
     override suspend fun getMe(): Either<AuthMeResponse> =
         wrappedGet(AuthMeResource())
+
+    // Repeats send while it fails with an IOException or a transient status and retries are left.
+    // Any other exception, cancellation included, is passed on at once.
+    private suspend inline fun sendWithRetry(send: () -> HttpResponse): HttpResponse {
+        var retriesLeft = maxRetries
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            val response = try {
+                send()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                null
+            }
+            if (response != null && (retriesLeft <= 0 || response.status.value !in transientStatuses)) {
+                return response
+            }
+            // A Retry-After in date form is not a number, so the doubling pause applies to it.
+            val waitMillis = response?.headers?.get(HttpHeaders.RetryAfter)?.toIntOrNull()?.times(1000L)
+                ?: pauseMillis
+            if (response != null && waitMillis > MAX_PAUSE_MILLIS) return response
+            delay(waitMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            retriesLeft--
+        }
+    }
 
     // Sends a GET for the resource and maps the wrapped API response (or error body) to Either.
     private suspend inline fun <reified R : Any, reified T> wrappedGet(
@@ -49,15 +90,18 @@
         try {
             val client = appApiClient.client
             val resources = client.plugin(Resources)
-            val request = HttpRequestBuilder().apply {
-                href(resources.resourcesFormat, serializer<R>(), resource, url)
-                attributes.put(requestConfigKey, RequestConfig.build())
-                builder()
-                // Set after builder() so a caller-supplied block cannot change the method away
-                // from GET.
-                method = HttpMethod.Get
+            val response = sendWithRetry {
+                // Built anew for each attempt so that no state of a sent request is reused.
+                val request = HttpRequestBuilder().apply {
+                    href(resources.resourcesFormat, serializer<R>(), resource, url)
+                    attributes.put(requestConfigKey, RequestConfig.build())
+                    builder()
+                    // Set after builder() so a caller-supplied block cannot change the method away
+                    // from GET.
+                    method = HttpMethod.Get
+                }
+                HttpStatement(request, client).execute()
             }
-            val response = HttpStatement(request, client).execute()
             val status = response.status.value
             if (status in 200..299) {
                 return runCatching {
@@ -91,7 +135,8 @@
                 }
                 .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(response.status.value)) }
         } catch (e: Throwable) {
-            // Any other failure, including connection errors from execute(), maps to noNetwork.
+            // Any other failure, including a connection error that remains after the last retry,
+            // maps to noNetwork.
             if (e is CancellationException) throw e
             return Either.Failure(ErrorConst.noNetwork)
         }
